A scan that has been stopped, or a restart that has been refused, can still end in an onScanFinished call. After stopScan the late end-of-discovery broadcast is announced, although the comment there promises that it is not. When startScan returns false while an earlier scan is open, the earlier timeout later reports a finish for a scan that never began. onScanFinished should come once for each scan that startScan accepted and that ran to its end, and never for one that was stopped, refused or replaced. Screens need to trust it as the end of the scan they started.

The end of a scan is decided today by four separate fields: classicLegDone, bleLegDone, scanAnnounced and scanTimeout. startScan, stopScan, stopBleScan, the discovery broadcast, the failure callback of the LE scan and the timeout each write some of them. Nothing ties the four values to one particular scan, so correctness depends on every writer leaving the right combination behind for all the others.

stopScan does not manage that. It drops the timeout, stops the LE scan and sets both leg flags to true, and its comment says that a late DISCOVERY_FINISHED can then not announce a cycle. The check in announceScanIfBothLegsDone reads the other way round: it returns early only if scanAnnounced is true or one of the legs is not done. Two finished legs are exactly what lets the call through, and stopScan never touches scanAnnounced.

With values: startScan sets scanAnnounced to false, and when both link types start, classicLegDone and bleLegDone are false too. stopScan turns both flags to true and calls cancelDiscovery. When ACTION_DISCOVERY_FINISHED arrives afterwards, the receiver sets classicLegDone to true again, the check sees false, true and true, and onScanFinished goes to whichever listener is attached. What the comment wants is silence.

The second hole is the refused restart. Suppose one scan is open with its timeout pending and startScan is called again, but neither Classic nor LE starts. scanAnnounced is already back to false, both flags become true, and the method returns false before it reaches the line that removes the earlier timeout. When that old runnable fires, it passes the check and reports a finish. The comment beside that return says the opposite, that onScanFinished is never called for this cycle.

A third path is narrower. The LE failure callback sets bleLegDone directly, without knowing which scan it belongs to. A failure from a replaced LE scan that is delivered late would mark the LE leg of the new scan as done, and if Classic has finished by then, the new scan is reported early. I infer this from the callback writing a shared field. It probably happens rarely, but it comes from the same missing link between state and scan.

The smallest repair would be to set scanAnnounced to true in stopScan and to move the timeout removal above the early return. That closes the first two holes and leaves the third, and it keeps the design in which any new path has to know the magic combination of flags. Since the comments already describe rules that the flags do not enforce, I prefer to make the rule structural.

So I give each run its own object, ScanCycle, which owns the set of legs still running and its own timeout. The outer class keeps only a reference to the open one, or null. A cycle ends in one of two ways: report, which closes it and then calls the listener, or close alone, which is silent. There is no announced flag any more, because a closed cycle has no running legs and is no longer referenced.

startScan first closes whatever cycle is open, so its timeout is gone before anything can be refused. It then collects the legs that really started. If that set is empty it returns false and the new cycle is never stored, so neither a broadcast nor a runnable can reach it. Otherwise the cycle is stored and opened with its legs, and only then is the window posted. The return value keeps its meaning: true if at least one link type started.

finishLeg takes a leg out of the running set and reports when none is left. If the leg was not in the set, it does nothing. That covers an LE-only scan that receives a discovery broadcast, a second broadcast for the same scan, and any signal after the cycle was closed. The receiver calls it on the open cycle through a safe call, so with no open cycle the broadcast is ignored, which is what stopScan needs.

The LE callback is handed the cycle it was started for and posts finishLeg on that object through the handler, as the announcement is posted now. A late failure from a replaced scan then lands on a cycle whose set is empty and changes nothing. It also means stopBleScan no longer has to touch the completion state. It only stops the scanner, and a repeated call remains harmless because it returns when there is no scanner or callback.

Running through the two examples again: after stopScan the reference is null, the late broadcast finds no cycle, and there is no call. In the refused restart, the first cycle is closed at the top of startScan and its runnable is removed, so the caller gets false and nothing afterwards. A normal scan with both legs behaves as before: Classic finishes first, LE is still in the set, and the timeout stops the LE scan and reports once.

Order matters in report. It closes the cycle before it calls the listener, so a listener that starts a new scan from inside onScanFinished cannot have its fresh cycle cleared by the old one. For the same reason close resets the reference only if it still points at this very cycle.

AddDeviceActivity tests the result of startScan and implements onScanFinished, so it keeps compiling, and the only difference it could notice is the missing false finish. One limit stays: the discovery broadcast does not say which discovery ended, so an end left over from a discovery just cancelled can still count for a Classic leg started right after it. That is so today as well, and solving it would mean deciding how restarts treat a discovery in progress, which is a separate question.

Tests should pin down the silent endings: stop followed by the discovery broadcast, and an accepted start followed by a refused one with the clock moved past the window, both with zero calls. Next to those I want the positive cases, each with exactly one call: both legs running until the timeout, Classic alone ending by broadcast with no second call from the timeout, and an LE failure arriving after Classic is done. A failure delivered to the callback of a replaced scan should leave the new one open.

@@ -72,14 +72,9 @@
     /** Addresses found in this reference scan (both link types). */
     private val foundInScan = mutableSetOf<String>()
 
-    /** Completion flags for a scan cycle when the two link types are active together. */
-    private var classicLegDone = true
-    private var bleLegDone = true
-
-    /** Whether the current scan cycle was already reported. */
-    private var scanAnnounced = true
-
-    private var scanTimeout: Runnable? = null
+    /** The open scan cycle, or null when no scan is waiting for its finish report. */
+    private var scanCycle: ScanCycle? = null
+
     private var confirmationTimeout: Runnable? = null
 
     /** Address of the device whose confirmation window is open. */
@@ -135,8 +130,8 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> AclConnections.record(deviceExtra(intent)?.address, false)
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    classicLegDone = true
-                    announceScanIfBothLegsDone()
+                    // Without an open cycle (stopped or already reported) the broadcast is ignored.
+                    scanCycle?.finishLeg(ScanLeg.CLASSIC)
                 }
             }
         }
@@ -416,48 +411,38 @@
         }
 
     /**
-     * Starts a fresh scan cycle on the two link types.
+     * Starts a fresh scan cycle on the two link types. A cycle that is still open is dropped
+     * without a finish report.
      *
      * @return true if the scan was ordered, false on a missing permission or adapter failure.
      */
     fun startScan(): Boolean {
+        // The earlier cycle is closed before anything can be refused, so its timeout cannot report
+        // a finish after a false result.
+        scanCycle?.close()
         seenInRange.clear()
         foundInScan.clear()
-        // This is reset before either leg starts, so a leg that finishes early can already report
-        // this cycle.
-        scanAnnounced = false
+        val cycle = ScanCycle()
+        // Only the legs that really started are waited for.
+        val legs = mutableSetOf<ScanLeg>()
         val classicStarted = try {
             adapter?.startDiscovery() == true
         } catch (e: SecurityException) {
             false
         }
-        val bleStarted = startBleScan()
-        // A leg that failed to start counts as already done, so the finish report waits only for
-        // the legs that are actually running.
-        classicLegDone = !classicStarted
-        // Same rule for LE: with only Classic running, ACTION_DISCOVERY_FINISHED alone can
-        // complete the cycle.
-        bleLegDone = !bleStarted
-        // When neither leg starts, no timeout is posted and onScanFinished is never called for
-        // this cycle. The caller gets only the false result.
-        if (!classicStarted && !bleStarted) {
+        if (classicStarted) {
+            legs += ScanLeg.CLASSIC
+        }
+        if (startBleScan(cycle)) {
+            legs += ScanLeg.LE
+        }
+        // When neither leg starts, the cycle is never opened and onScanFinished is not called for
+        // it. The caller gets only the false result.
+        if (legs.isEmpty()) {
             return false
         }
-        // A timeout still pending from an earlier cycle is removed, so it cannot close this new
-        // cycle early.
-        scanTimeout?.let(handler::removeCallbacks)
-        // At the end of the window the Classic leg is treated as done even if no
-        // DISCOVERY_FINISHED has arrived. A later DISCOVERY_FINISHED then finds scanAnnounced set
-        // and reports nothing.
-        scanTimeout = Runnable {
-            // The scan window is over: close both legs.
-            scanTimeout = null
-            classicLegDone = true
-            // stopBleScan also sets bleLegDone, so after this both flags are true and the announce
-            // below goes through once.
-            stopBleScan()
-            announceScanIfBothLegsDone()
-        }.also { handler.postDelayed(it, SCAN_WINDOW_MS) }
+        scanCycle = cycle
+        cycle.open(legs)
         return true
     }
 
@@ -465,13 +450,10 @@
      * Stops the currently running scan.
      */
     fun stopScan() {
-        scanTimeout?.let(handler::removeCallbacks)
-        scanTimeout = null
+        // Stopping does not report onScanFinished. With the cycle closed, a late
+        // DISCOVERY_FINISHED finds nothing to announce.
+        scanCycle?.close()
         stopBleScan()
-        // Stopping does not report onScanFinished. The flags are set so that a late
-        // DISCOVERY_FINISHED cannot announce a cycle.
-        classicLegDone = true
-        bleLegDone = true
         try {
             adapter?.cancelDiscovery()
         } catch (e: SecurityException) {
@@ -479,21 +461,56 @@
         }
     }
 
-    /**
-     * Triggers an onScanFinished when both link types of the scan cycle are finished.
-     */
-    private fun announceScanIfBothLegsDone() {
-        // This guard limits onScanFinished to once per cycle, whichever path gets here first: the
-        // timeout, DISCOVERY_FINISHED or a failed LE scan.
-        if (scanAnnounced || !classicLegDone || !bleLegDone) {
-            return
-        }
-        scanAnnounced = true
-        // When the legs finish before the window ends, the pending timeout is dropped so it cannot
-        // fire into the next cycle.
-        scanTimeout?.let(handler::removeCallbacks)
-        scanTimeout = null
-        listener?.onScanFinished()
+    /** The two link types that take part in a scan cycle. */
+    private enum class ScanLeg { CLASSIC, LE }
+
+    /**
+     * One accepted scan, from its start until it is reported, stopped or replaced. It owns its
+     * running legs and its timeout, so signals of an earlier scan cannot affect a later one.
+     */
+    private inner class ScanCycle {
+
+        /** Legs that have not finished yet; empty before opening and after closing. */
+        private val runningLegs = mutableSetOf<ScanLeg>()
+
+        /** Ends the cycle when the window is over, even if a leg never signalled its end. */
+        private val timeout = Runnable {
+            stopBleScan()
+            report()
+        }
+
+        /** Starts waiting for the given legs and opens the scan window. */
+        fun open(legs: Set<ScanLeg>) {
+            runningLegs += legs
+            handler.postDelayed(timeout, SCAN_WINDOW_MS)
+        }
+
+        /** Marks a leg as finished and reports the cycle after the last one. */
+        fun finishLeg(leg: ScanLeg) {
+            // A leg that was not running, or a cycle already closed, changes nothing.
+            if (!runningLegs.remove(leg)) {
+                return
+            }
+            if (runningLegs.isEmpty()) {
+                report()
+            }
+        }
+
+        /** Ends the cycle without a report. */
+        fun close() {
+            handler.removeCallbacks(timeout)
+            runningLegs.clear()
+            if (scanCycle === this) {
+                scanCycle = null
+            }
+        }
+
+        /** Ends the cycle and triggers its single onScanFinished. */
+        private fun report() {
+            // Closed first, so the listener can start a new scan from inside the callback.
+            close()
+            listener?.onScanFinished()
+        }
     }
 
     /**
@@ -502,7 +519,7 @@
      * @return true if the LE scan was ordered, false otherwise (no LE radio or lack of permission).
      */
     @SuppressLint("MissingPermission")
-    private fun startBleScan(): Boolean {
+    private fun startBleScan(cycle: ScanCycle): Boolean {
         // A scan of the previous cycle is stopped before its scanner and callback are replaced.
         stopBleScan()
         val scanner = adapter?.bluetoothLeScanner ?: return false
@@ -518,12 +535,9 @@
             override fun onScanFailed(errorCode: Int) {
                 // A refused scan would otherwise leave the cycle open, so its leg is closed here.
                 Log.w(TAG, "BLE scan refused with code $errorCode")
-                // The flag is set before posting, so the announce check on the handler already
-                // sees the closed LE leg.
-                bleLegDone = true
-                // The announce runs through the main-looper handler, like the rest of the scan
-                // state changes.
-                handler.post { announceScanIfBothLegsDone() }
+                // The failure goes to the cycle that ordered this scan, through the main-looper
+                // handler like the rest of the scan state changes.
+                handler.post { cycle.finishLeg(ScanLeg.LE) }
             }
         }
         return try {
@@ -548,8 +562,7 @@
         val callback = bleCallback
         bleScanner = null
         bleCallback = null
-        // The leg is marked done even when no LE scan was running, so this call is safe to repeat.
-        bleLegDone = true
+        // Without a running LE scan there is nothing to stop, so this call is safe to repeat.
         if (scanner == null || callback == null) {
             return
         }
